The "show in Gallery" checkbox treats the icon and dock folders differently. Unchecking it writes a .nomedia marker into the icon folder and into every direct subfolder of it, but the dock folder only gets a marker at its top level. Dock images kept in subfolders get no marker of their own, so hiding leaves them less covered than icon subfolders. Checking the box again leaves any marker in a dock subfolder in place. Hiding and showing should cover the dock folder's direct subfolders the same way they cover the icon folder's.

Right now showHide commits the boolean, reads both folder locations from MyApplication, and lists the direct subfolders of the icon folder with a FileFilter that accepts directories. It then replaces each entry of that array with the path of a ".nomedia" file inside it. Separately it builds nomediaIcon and nomediaDock for the two top-level folders. The show branch deletes whichever of those exist, and the hide branch creates whichever are missing. The dock folder is only ever handled at its root. The javadoc says so outright: "but not in dock subfolders".

That asymmetry is the gap. The code does not rely on a parent marker covering the folders below it, because it writes a marker into each icon subfolder individually. Under that model, dock images kept in subfolders of the dock folder get no marker of their own and are handled less thoroughly than icon subfolders. The show branch has the matching hole: it never looks inside dock subfolders, so it removes no marker from them.

Take an example where the icon location is "CLi/icons" with subfolders "a" and "b", and the dock location is "CLi/docks" with a subfolder "glass". Unchecking the box today creates CLi/icons/.nomedia, CLi/icons/a/.nomedia, CLi/icons/b/.nomedia and CLi/docks/.nomedia, and nothing in CLi/docks/glass. After the change the same action also creates CLi/docks/glass/.nomedia. Checking the box again deletes all five, where today it would leave any marker in glass untouched.

The subfolder logic lives inline in showHide and applies to one folder only. I could copy the FileFilter block and the rewriting loop a second time for the dock folder, but then showHide would carry two copies of the same ten lines. I prefer a small private static helper that takes a location string and returns the marker path inside each direct subfolder of that location on external storage. It returns an empty array when listFiles gives null, which keeps the existing guard for a folder that does not exist yet. showHide calls it once for the icon location and once for the dock location.

The helper builds a fresh array of markers instead of overwriting the array it listed, so the old comment about the array turning from folders into marker files goes away. I keep the name subfolders for the icon markers so the two existing loops in the show and hide branches stay as they are. The dock markers go into a new dockSubfolders array, and a comment above the two calls says that both arrays hold marker files. I use ".nomedia" as the child name. The old "/.nomedia" resolves to the same path through the File(parent, child) constructor, so the result does not change for icon subfolders.

Each branch then gets one more loop over dockSubfolders, placed just before its toast, and it follows the icon loop exactly. The show branch deletes a marker only if it exists and, like the others, ignores the delete result, so the comment about unchecked deletes stays true. The hide branch creates a marker only if it is missing, writes the single byte in the same try-with-resources form, and clears written on failure. A marker that cannot be written in a dock subfolder then turns the toast into the failure notice, the same as a failure anywhere else. The toast texts and the warning dialog do not change.

Overlapping folders need a thought. If the dock location sits directly inside the icon folder, the dock root marker and one of the icon subfolder markers are the same file. In the hide branch the second attempt finds the file already there and skips it. In the show branch the second attempt finds it gone and skips the delete. If both locations are the same folder, every marker simply appears twice in the work list, and the exists checks make the repeat harmless. A missing dock folder gives an empty array, just as a missing icon folder does today. Writing its root marker still fails as it already does, which is existing behaviour I leave alone.

Nothing outside showHide has to change. The location handlers update MyApplication, and showHide already reads both locations from it, so a dock folder moved earlier on this screen is scanned at its new path. A rename carries the folder's markers along with it. The helper is private, so nothing that opens this activity by its class is affected. The javadoc on showHide does need rewriting: the "not in dock subfolders" clause becomes false, and the example should list the dock folder's subfolder marker next to the icon ones.

A test should set up icon and dock folders under a temporary external root, each with two direct subfolders and one nested deeper level. Toggling to false should produce exactly the root and direct-subfolder markers for both folders and none at the deeper level. Toggling back to true should remove all of them. A second test should put the dock folder inside the icon folder to confirm that the shared marker is written once and that the show pass cleans it up without error.

One consequence is worth stating. Someone who hid images before this change has no markers in dock subfolders. Nothing is added for them until the box is toggled again, because markers change only when the checkbox changes. That is consistent with how the feature already behaves for newly created icon subfolders, so I do not add any migration step.

@@ -84,6 +84,29 @@
 	}
 
 	/**
+	 * @param location folder path relative to external storage
+	 * @return the ".nomedia" marker path inside each direct subfolder of the location, or an
+	 * empty array when the folder does not exist yet
+	 */
+	private static File[] subfolderMarkers(String location) {
+		File dir = new File(Environment.getExternalStorageDirectory(),location);
+		FileFilter directoryFilter = new FileFilter() {
+		    public boolean accept(File file) {
+		        return file.isDirectory();
+		    }
+		};
+		File[] subfolders = dir.listFiles(directoryFilter);
+		// listFiles returns null when the folder does not exist yet
+		if (subfolders == null)
+			return new File[0];
+		File[] markers = new File[subfolders.length];
+		for (int i = 0; i < subfolders.length; i++){
+			markers[i] = new File(subfolders[i], ".nomedia");
+		}
+		return markers;
+	}
+
+	/**
 	 * Shown at the end of showHide in both branches, since marker changes only take effect after
 	 * the next media rescan.
 	 */
@@ -103,9 +126,9 @@
 
 	/**
 	 * Writes the checkbox value itself, then toggles markers. True deletes them and false creates
-	 * them. Markers go in the icon folder, in each of its direct subfolders and in the dock
-	 * folder, but not in dock subfolders. For icon folder X with subfolders a and b, that is
-	 * X/.nomedia, X/a/.nomedia, X/b/.nomedia and the dock folder's .nomedia.
+	 * them. Markers go in the icon folder, the dock folder and each direct subfolder of either,
+	 * but not deeper. For icon folder X with subfolders a and b and dock folder D with subfolder
+	 * c, that is X/.nomedia, X/a/.nomedia, X/b/.nomedia, D/.nomedia and D/c/.nomedia.
 	 */
 	private void showHide(final Preference preference, final Object newValue) {
 		    SharedPreferences.Editor editor = preference.getEditor();
@@ -115,23 +138,10 @@
 		        	// folder moved earlier in this screen is used at its new path.
 		        	String iconSaveLocation = mMyApplication.getCurrentIconLocation();
 		        	String dockSaveLocation = mMyApplication.getCurrentDockLocation();
-		    		File iconDir = new File(Environment.getExternalStorageDirectory(),iconSaveLocation);
-		    		FileFilter directoryFilter = new FileFilter() {
-		    		    public boolean accept(File file) {
-		    		        return file.isDirectory();
-		    		    }
-		    		};
-		    		File[] subfolders = iconDir.listFiles(directoryFilter);
-		    		// listFiles returns null when the icon folder does not exist yet
-		    		if (subfolders == null)
-		    			subfolders = new File[0];
-		    	    
-		    	    for (int i = 0; i < subfolders.length; i++){
-		    	    	// Overwrites each folder entry with the path of the marker inside it. From
-		    	    	// here on the array holds marker files, not folders.
-		    	    	subfolders[i]= new File (subfolders[i], "/.nomedia");
-		    	    	
-		    	    }
+		    		// Both arrays hold the marker files inside the direct subfolders, not the
+		    		// folders themselves.
+		    		File[] subfolders = subfolderMarkers(iconSaveLocation);
+		    		File[] dockSubfolders = subfolderMarkers(dockSaveLocation);
 		    	    
 		        	File nomediaIcon = new File(Environment.getExternalStorageDirectory(),iconSaveLocation + "/.nomedia");
 		        	File nomediaDock = new File(Environment.getExternalStorageDirectory(),dockSaveLocation + "/.nomedia");
@@ -145,6 +155,10 @@
 		        		for (int i = 0; i < subfolders.length; i++){
 		        			if (subfolders[i].exists())
 		        				subfolders[i].delete();
+		        		}
+		        		for (int i = 0; i < dockSubfolders.length; i++){
+		        			if (dockSubfolders[i].exists())
+		        				dockSubfolders[i].delete();
 		        		}
 		        		android.widget.Toast.makeText(getApplicationContext(),"Showing Icons and Docks in Gallery",android.widget.Toast.LENGTH_LONG).show();
 		        	}
@@ -171,6 +185,15 @@
 		        		for (int i = 0; i < subfolders.length; i++){
 		        			if (!subfolders[i].exists()) {
 			        			try (FileOutputStream out = new FileOutputStream(subfolders[i])) {
+			                		out.write('a');
+			                	} catch (Exception e) {
+			                		written = false;
+			                	}
+		        			}
+		        		}
+		        		for (int i = 0; i < dockSubfolders.length; i++){
+		        			if (!dockSubfolders[i].exists()) {
+			        			try (FileOutputStream out = new FileOutputStream(dockSubfolders[i])) {
 			                		out.write('a');
 			                	} catch (Exception e) {
 			                		written = false;
